A list dialog (showOptions, showChoices) breaks on inputs that callers can easily produce. With no labels on a key-driven device it throws while trying to focus a field that does not exist. showOptions also throws when the texts array is shorter than the labels or is missing. A null text entry leaves a field that later breaks sending. The dialog should open anyway, and any field without a text should start empty.

On devices without a touch screen, showOptions and showChoices both end their layout by focusing items[0] and binding centerCommand to that field's command. items is allocated as new TextField[labels.length], so an empty labels array leaves nothing at index 0. The dialog then dies with an ArrayIndexOutOfBoundsException halfway through setup, after x, y, width, height and the commands have already been reassigned. The doc comment on showOptions admits this by requiring at least one label on key devices, but nothing enforces it. The same comment requires texts to hold at least labels.length entries. The final loop indexes texts[i] for every field, so a short array throws part-way through and a null array throws on the first access.

Take labels {"Name", "Age"} with texts {"Bob"}. Today field 0 gets "Bob" and the loop then fails at i = 1, so the caller never gets a usable dialog. Under the new code field 0 holds "Bob" and field 1 keeps the "" it was given when it was created, which is exactly what getValues and handleAction already treat as an untouched field. With labels {} on a key device the focus step is skipped today's crash instead: centerCommand stays null while leftCommand and rightCommand are still set to the command and the close button, so the dialog can still be confirmed or closed.

I am guarding the two points that fail rather than rejecting bad input up front. Refusing to show the dialog would leave the caller with a half-configured widget and nothing on screen, and throwing a clearer exception still crashes the game. Defaulting missing texts to empty matches what showChoices already does for every field and costs nothing. The focus step only needs an items.length > 0 condition. The texts loop runs up to the smaller of texts.length and items.length, and zero when texts is null. I also skip individual null entries. Passing null to setText would probably make getText() null, and handleAction's getText().length() checks would then throw when the form is sent, so a null entry should keep its field empty too. Extra texts beyond the number of fields are ignored, as they are today.

The doc comment on showOptions describes the old requirements and has to be rewritten to say that both cases are tolerated. The existing comment above the texts loop, which says texts are always filled in, also becomes inaccurate and needs rewording. showChoices needs the same focus guard. It has no texts parameter, so nothing else changes there. With an empty list, handleKeys and handleTouch only iterate over items, so they look safe. Panel.clamp is called with items.length - 1, which becomes -1; it probably leaves selectedIndex at 0, but that still has to be checked.

A test should run a key-device configuration, call showOptions and showChoices with empty labels, and assert that nothing throws and getValues returns an empty array. It should also call showOptions with two labels and texts {"Bob"}, then with texts null, and with {null, "7"}, asserting getValues gives {"Bob", ""}, {"", ""} and {"", "7"}. The current single-label case with texts {""} must keep returning "".

@@ -135,8 +135,8 @@
   }
 
   /**
-   * Needs at least one label on key devices, because the first field gets focus, and texts must
-   * hold at least labels.length entries.
+   * The first field gets focus on key devices when there is one; with no labels the dialog still
+   * opens. Missing, short or null-holding texts leave the affected fields empty.
    */
   public final void showOptions(String[] labels, Command command, short kind, short mode, String title, String[] texts, byte style)
   {
@@ -196,7 +196,7 @@
       leftCommand = command;
       rightCommand = closeButton;
     }
-    if (!Game.touchScreen) {
+    if ((!Game.touchScreen) && (items.length > 0)) {
       items[0].setFocused(true);
       centerCommand = items[0].command;
     }
@@ -205,11 +205,15 @@
       Screen.scroller.setBounds(0, items.length * itemHeight - height + Game.titleBarHeight + 30, 0, 0);
       scrollBar = new ScrollBar(x, y, width, height, itemHeight, 0, Screen.scroller.maxOffset);
     }
-    // Labels are only applied when style is 0; texts are always filled in.
+    // Labels are only applied when style is 0; texts fill the fields they reach, and fields past
+    // the end of a short or missing texts array, or given a null text, stay empty.
     if (style == 0) {
       for (int i = 0; i < items.length; i++) items[i].setLabel(labels[i]);
     }
-    for (int i = 0; i < items.length; i++) items[i].setText(texts[i]);
+    int filled = texts == null ? 0 : Math.min(texts.length, items.length);
+    for (int i = 0; i < filled; i++) {
+      if (texts[i] != null) items[i].setText(texts[i]);
+    }
   }
 
   /**
@@ -265,7 +269,7 @@
       leftCommand = command;
       rightCommand = closeButton;
     }
-    if (!Game.touchScreen) {
+    if ((!Game.touchScreen) && (items.length > 0)) {
       items[0].setFocused(true);
       centerCommand = items[0].command;
     }
